When a metadata node's "field" entry holds one field definition directly, rather than a list of them, that child is silently lost and the node comes out as a leaf. Such a child should be kept, at any depth, exactly as if it were in a one-element list. Lists must convert as they do now, and an object without a data_name must not become a nameless child.

The conversion of a metadata node reads whatever sits under the key "field" and builds children only if that value is a Collection. Any other value skips the block, so subFields is never set and the node is a leaf. That is right for a node with no "field" at all, but it also swallows a value that is itself a complete field definition. Nothing is thrown, so a dropped column looks the same as metadata that never had one. AgileDataAnalysisServiceImpl builds a tree with transPullData and then asks getAgileData for the root's fields, so a root with a lone child given this way probably ends up there with no fields.

Take a node named sales whose "field" value is the map {data_name: amount, data_type: numeric}. Under the present lines the Collection check fails and sales keeps null subFields. With the new lines the map is treated as a list of one, and sales gets a single child built from it. If the same map is already wrapped in a list, the collection is passed through untouched and the result is one child, as it is today.

I want the decision about which shapes count as children kept apart from the loop that builds them. A small private helper can return the collection as it stands, a singleton list for a lone definition, or null for anything else. The alternative is a second branch beside the existing one that calls toMetadataField directly, but it would repeat the list creation and the setSubFields call. Since each child goes back through toMetadataField, the new shape is understood at every level without further work.

Accepting every map would be too generous. An empty object under "field" would turn a leaf into a parent with one nameless child, and so would a map holding something other than a definition. I therefore require a non-empty data_name before a bare object counts; {} and {note: x} still leave subFields null. I don't apply that requirement inside lists: a map entry there without a data_name is converted today, and tightening that would change results nobody asks to change. Non-map entries in a list are still skipped by the check in the loop, and an empty list still gives an empty subFields list rather than null.

The visible consequence is that trees from such metadata gain nodes, so a lookup by name can now reach a child that was absent before. That is the purpose, and the comment saying that only a collection produces children has to change with it. Tests should pin down the bare definition giving one child, the same definition nested two levels deep, equality with the one-element list form, and null subFields for an empty object, an object without a data_name and a plain string. A mixed list of maps and scalars is worth keeping as a check that list handling has not moved.

@@ -61,13 +61,13 @@
         metadataField.setArray(MapUtils.getBooleanValue(field, "is_array"));
         metadataField.setDecimal(MapUtils.getInteger(field, "decimal"));
         metadataField.setPercent(MapUtils.getString(field, "percent"));
-        Object subFields = field.get("field");
-        // Only a collection under field produces children, and non-map entries are skipped. A leaf
-        // keeps subFields null, which every lookup below treats as having no children. path,
-        // parentField and fieldMap are not filled here.
-        if (subFields instanceof Collection) {
+        Collection<?> subFieldNodes = getSubFieldNodes(field.get("field"));
+        // A list or a single field object under field produces children, and non-map entries of a
+        // list are skipped. A leaf keeps subFields null, which every lookup below treats as having
+        // no children. path, parentField and fieldMap are not filled here.
+        if (subFieldNodes != null) {
             List<MetadataField> subMetadataFields = new ArrayList<>();
-            for (Object subField : (Collection<?>) subFields) {
+            for (Object subField : subFieldNodes) {
                 if (subField instanceof Map) {
                     subMetadataFields.add(toMetadataField((Map<String, Object>) subField));
                 }
@@ -75,6 +75,22 @@
             metadataField.setSubFields(subMetadataFields);
         }
         return metadataField;
+    }
+
+    /**
+     * field下的子字段定义：列表原样返回，单个字段对象视为只有一个元素的列表；其它情况返回null
+     */
+    private static Collection<?> getSubFieldNodes(Object subFields) {
+        if (subFields instanceof Collection) {
+            return (Collection<?>) subFields;
+        }
+        // A bare object counts as a field definition only when it has a data_name. An empty or
+        // unrelated map gives null, so the node stays a leaf instead of gaining a nameless child.
+        if (subFields instanceof Map
+                && StringUtils.isNotEmpty(MapUtils.getString((Map<?, ?>) subFields, "data_name"))) {
+            return Collections.singletonList(subFields);
+        }
+        return null;
     }
 
     /**
